The ranking screen always opens on its first tab, rising items. A caller has no way to open it directly on the people or new list, for example from a shortcut or a notification. Nothing can ask which tab is showing or switch tabs from outside either, because the page-change callbacks ignore every event. I want the host to be able to choose the starting tab when it creates the fragment, switch tabs later, and read the current tab. A plain `new RanklistFragment()` must keep opening on the first tab.

Inside initView, the view == null branch builds everything once. It creates the three child fragments in the order Rise, People, New, builds the titles, hands both lists to RanklistPagerAdapter, and wires the tab strip and a PageChangeListener. The pager is never told which item to show, so it starts at index 0, which is Rise. The listener's three callbacks are empty, so the fragment itself keeps no record of which tab is selected. MainActivity creates the fragment with a bare new RanklistFragment(), and that path has to behave exactly as it does now.

I am solving this in the usual Fragment way, with an arguments Bundle and a static factory. A fragment can be recreated by the framework through its no-argument constructor. A constructor parameter or a setter called before attach would be lost at that point, but arguments survive. So I am adding newInstance(int tab), which stores the index under ARG_INITIAL_TAB, along with public TAB_RISE, TAB_PEOPLE and TAB_NEW constants. Their values 0, 1 and 2 follow the order in which the fragments list is filled. Bundle is already imported, so no new import is needed.

Choosing a tab after creation needs a public selectTab(int). It checks the index against TAB_COUNT and records it in currentTab. If mViewPager already exists, it calls setCurrentItem(position, false) so the jump happens without a scroll animation. If the view does not exist yet, the request is only remembered. The custom pager is handed to setViewPager, so it is probably a ViewPager subclass and setCurrentItem is inherited. Whether its scroll control also blocks programmatic moves still has to be checked.

In initView, just after the listener is installed, the starting tab is resolved. It starts from currentTab. If nobody has called selectTab yet and arguments exist, the argument value takes over, and the result goes through selectTab. I track an explicit request with a boolean, tabRequested, instead of comparing currentTab with TAB_RISE. Otherwise an explicit selectTab(TAB_RISE) made before the view exists would be overridden by an argument asking for another tab. I use a local variable for the resolved value so that an invalid argument never lands in currentTab. selectTab simply refuses it, and the pager stays where it is.

Here are some example cases. With no arguments, as MainActivity does today, getArguments() returns null, initialTab stays 0, and setCurrentItem(0, false) leaves the pager at Rise, so nothing visible changes. With newInstance(TAB_NEW), the argument is 2 and the pager opens on the New list. Today that result is impossible. With newInstance(5), 5 is not below TAB_COUNT, so selectTab returns early, the pager stays at index 0, and getCurrentTab() reports 0. A selectTab(TAB_PEOPLE) call before the view exists sets tabRequested. Any argument is then ignored, and the pager opens at index 1.

The listener's onPageSelected now writes the position into currentTab. That keeps getCurrentTab() honest after swipes and tab taps, not only after programmatic selection. The other two callbacks stay empty. The cached view is reused on later onCreateView calls, and the view == null branch does not run again. The pager therefore keeps whatever page it was on, which is what I want. The arguments are applied only once, at first inflation.

Two comments become false and must be updated. The file header says the page-change listener's callbacks do nothing. The Javadoc above PageChangeListener says all three callbacks are empty. Both will describe the new behaviour. The icon array passed to the adapter is untouched. It is fixed at construction with Rise marked on, so if the strip draws those icons, opening on another tab probably still shows the Rise icon highlighted. That is the same mismatch swiping already produces, and it is a separate concern.

A test should cover five things. A bare instance reports tab 0 after its view is created. newInstance(TAB_NEW) puts the pager on item 2. An out-of-range argument or selectTab value leaves the pager at the first tab. A selectTab issued before the view exists wins over an argument. A swipe, simulated through onPageSelected, should also update getCurrentTab().

@@ -3,7 +3,8 @@
  * above it. onCreateView delegates to initView, which inflates and wires everything on the first
  * call only and afterwards reuses the cached view, detaching it from any previous parent so it can
  * be returned again. Titles come from string resources, and the adapter receives one icon id per
- * tab plus a trailing 0. Page-change events are routed to a listener whose callbacks do nothing.
+ * tab plus a trailing 0. The starting tab can be chosen through an argument or selectTab, and the
+ * page-change listener only records which tab is selected.
  */
 package com.seldato.app.fragment;
 
@@ -34,6 +35,26 @@
     private RanklistFragment4Rise ranklistFragment4Rise;
     private RanklistFragment4People ranklistFragment4People;
     private RanklistFragment4New ranklistFragment4New;
+
+    /** Argument key holding the index of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "ranklist_initial_tab";
+    public static final int TAB_RISE = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_NEW = 2;
+    private static final int TAB_COUNT = 3;
+    private int currentTab = TAB_RISE;
+    private boolean tabRequested;
+
+    /**
+     * Creates a RanklistFragment that opens on the given tab (TAB_RISE, TAB_PEOPLE or TAB_NEW).
+     */
+    public static RanklistFragment newInstance(int tab) {
+	RanklistFragment fragment = new RanklistFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_INITIAL_TAB, tab);
+	fragment.setArguments(args);
+	return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +94,14 @@
 		mViewPager.setAdapter(mAdapter);
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
 		mPagerSlidingTabStrip.setOnPageChangeListener(new PageChangeListener());
+
+		// An explicit selectTab call made before the view existed wins over the argument.
+		int initialTab = currentTab;
+		Bundle args = getArguments();
+		if (!tabRequested && args != null) {
+		    initialTab = args.getInt(ARG_INITIAL_TAB, currentTab);
+		}
+		selectTab(initialTab);
 	    }
 	    // Detaching is needed because a View already attached to a parent cannot be added to a new
 	    // container.
@@ -87,7 +116,27 @@
     }
 
     /**
-     * All three callbacks are empty, so changing tabs triggers no extra work here.
+     * Shows the given tab. Out-of-range positions are ignored. Before the view exists the request
+     * is remembered and applied when the pager is created.
+     */
+    public void selectTab(int position) {
+	if (position < 0 || position >= TAB_COUNT) {
+	    return;
+	}
+	tabRequested = true;
+	currentTab = position;
+	if (mViewPager != null) {
+	    mViewPager.setCurrentItem(position, false);
+	}
+    }
+
+    public int getCurrentTab() {
+	return currentTab;
+    }
+
+    /**
+     * Only onPageSelected does anything: it records the selected tab so getCurrentTab stays in
+     * step with swipes and tab taps.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -102,6 +151,7 @@
 
         @Override
         public void onPageSelected(int position) {
+	    currentTab = position;
         }
     }
 }
